The note renderer breaks pages one row at a time, and the results look bad. A note's bold name and gray date can end up alone at the bottom of a page while its first point opens the next page. A point with children can likewise be split from its first child. A row taller than a page that already starts at the top of a page is pushed down anyway, which leaves a whole blank page in front of it.

Pagination should keep a note's header together with its first point, and a point together with its first child. It should never produce a blank page. Both the measured height and the painted output have to follow the same rules.

Today every row goes through paintRow, which sets the editor's HTML and measures the wrapped height through the root view. It then computes droppings, the room left on the current page, as c.height minus the offset modulo c.height. When droppings is smaller than the row height, the cursor jumps to the next page. That is the only pagination rule, and it looks at one row at a time with no context.

This causes two separate defects. The first is orphaned context. The name row and the date row of a note are placed independently, then there is a 2-pixel gap, then the first point. The header can therefore fit at the bottom of a page while the first point does not. Take page height 500 and offset 440, with a 20-pixel name, an 18-pixel date and a 24-pixel first point. The name goes at 440..460, the date at 460..478 and the gap ends at 480. The point then finds 20 pixels of room, which is less than 24, so it is pushed to 500. The reader sees a note title with nothing under it. The same happens between a point that has children and its first child, because paintStep recurses into the children only after painting the parent row.

The second defect is the blank page. When the offset is exactly on a page boundary, droppings equals c.height. A row taller than a page then satisfies droppings < rowHeight. With offset 0, page 500 and a 600-pixel row, the cursor advances 500 first and paints at 500..1100, so the first page is empty and computeSize reports 1100. Moving a row that already starts a page can never help, so the fix is to skip the jump when the room equals the full page height. In the same example the row then paints at 0..600 and the reported height is 600.

For the orphans I want keep-together blocks rather than special cases in paintRow. Before a block is painted, its total height is measured. If the block fits on a fresh page but not in the room left, the cursor moves to the top of the next page. If the block is taller than a page, it would split anyway, so it is not moved and its rows flow one by one under the ordinary row rule. This keeps blank space bounded: at most one page's remainder before any block.

A header block cannot just be "name, date and first point". The first point may itself have children and keep its own block with its first child. If only the first point's row were counted, the header could fit and the first point's own check could then push the point away from the header, which is the same orphan one level down. So the unit kept together is a chain: a point, its first child, that child's first child, and so on. The header block is the name height plus the date height plus the 2-pixel gap plus the first point's chain height. A point with children keeps its own chain together. If a chain fits where its parent's check placed it, every suffix of it also fits at its later position. The nested checks therefore never move anything again, and the layout stays consistent from top to bottom.

Chains are cheap to measure because each step adds one row. I stop summing once the height passes c.height, since an oversized block is never kept together anyway. That cap also bounds the work on deep trees. For leaf points I skip the extra measuring entirely, because paintRow's own check already covers a single row.

Measuring a row before painting it means the measuring half of paintRow has to run on its own. I split it into measureRow. It sets the HTML, sizes the root view to the text width (page width minus indent minus marker indent) and returns the preferred Y span, falling back to the editor height as before. paintRow calls it and keeps its painting code unchanged. Because measureRow leaves the text component sized for the row it last measured, paintRow always measures its own row last, just before drawing. The editor is therefore in the right state even after a block measurement has swapped other text in.

Measuring a block ahead of time also needs the HTML of rows that are not painted yet. So the name HTML, the date HTML with its epoch parsing and placeholder fallback, the step HTML and the depth-based marker choice each move into small helpers that produce exactly the strings and shapes used today. The date still falls back to "&nbsp" on any failure, the name still falls back to "&nbsp;", nested points are still italic, and the markers are still a square, a circle and a diamond, 6 pixels wide. The marker indent of width plus 5 becomes a helper too, since measureRow and paintRow both need it.

paintScenarios now builds the name and date HTML and reads the point list before painting, because the header block needs the first point. getOrCreateNotePoints(false) therefore runs before the name is painted rather than after the date. With false it probably only reads and does not create, so the order should not matter. paintStep builds its HTML and reads its child list first, keeps its chain together when it has a first child, and then paints and recurses as before.

The row rule in paintRow becomes: move to the next page when the room left is smaller than the row and the room is not a full page. For rows no taller than a page this is the same as today except at exact boundaries, where today's rule could not trigger anyway. For oversized rows that do not start a page, the row is still moved to a fresh page, which keeps the number of boundaries it crosses as low as possible. The keep-together rule sits in a separate helper with the extra condition that the block fits on one page.

I considered simply lowering the threshold, pushing the header whenever less than a few lines remain. That would guess at heights and would differ with font size. Measuring the real wrapped heights costs one extra layout of a few rows per note and is exact. I also considered reordering so that children are measured inside paintStep after painting. By then the parent row is already down, so only measuring ahead works.

computeSize and paintCached both go through paintScenarios, and none of the new measuring depends on graphics being null. The height that computeSize records therefore still matches the layout that paintCached draws, and a snapshot taken at one page size still paints identically. The header comment of the class and the droppings comment inside paintRow describe the old row-only rule, so both are rewritten. The nesting indent of 30 becomes a named private constant because it is now needed in paintStep and in the chain measurement.

Tests should drive computeSize with a note whose header lands a few pixels above a page boundary. They should check that the returned height includes the jump to the next page and that the name, date and first point all paint after it. A second case places a point with children near the bottom of a page and checks that it moves along with its first child. A third case uses a single row taller than the page at offset 0 and checks that no leading blank page is added, for example a reported height of 600 rather than 1100 in the example above. A last case uses a header chain taller than a page and checks that it is not moved and simply flows.

Edge cases I accept: a note with no points keeps only name, date and gap together, and a chain taller than a page falls back to row-by-row flow. A page height of zero still fails in the modulo exactly as it does today, so the exception stays the same.

@@ -4,8 +4,10 @@
  * twice: computeSize runs it with a null Graphics only to measure the total height, and
  * paintCached runs it again to draw. For that reason computeSize must run before paintCached,
  * which reads cachedSnapshot. Rows are laid out by one HTML editor whose text is swapped for each
- * row, and a row that would cross a page boundary of the cursor's height is pushed to the next
- * page.
+ * row. Pages are the cursor's height: a row that would cross a page boundary is pushed to the next
+ * page unless it already starts at the top of one, a note's name and date stay on the same page as
+ * its first point, and a point stays on the same page as its chain of first children. Blocks taller
+ * than a page are not kept together and flow row by row.
  */
 package icons;
 
@@ -37,6 +39,9 @@
 public class UseCaseNoteRenderer extends BaseNoteRenderer {
 	public static final String NOTE_PREFIX = "usecasenote - ";
 
+	// Each nesting level indents a point row by this many pixels.
+	private static final int NESTING_INDENT = 30;
+
 	private final UseCase useCase;
 
 	public UseCaseNoteRenderer(DiagramElement element) {
@@ -168,38 +173,30 @@
 			final Note scenarioArray[] = scenarios.toNoteArray();
 
 			for (Note scenario : scenarioArray) {
-				String nickname = scenario.getNickname();
-				if (nickname == null || nickname.length() == 0) {
-					nickname = "&nbsp;";
+				final String nameHtml = nameHtml(scenario, htmlEditor);
+				final String dateHtml = dateHtml(scenario, htmlEditor);
+				final NotePointList notePointList = scenario.getOrCreateNotePoints(false);
+
+				// Keep the name, the date, the gap after them and the first point's chain on one
+				// page, so a header is never left alone at the bottom of a page.
+				int headerHeight = measureRow(0, c, null, nameHtml, htmlEditor)
+						+ measureRow(0, c, null, dateHtml, htmlEditor) + 2;
+				final NotePoint firstPoint = firstPoint(notePointList);
+				if (firstPoint != null) {
+					headerHeight += chainHeight(firstPoint, 0, c, htmlEditor, useCase);
 				}
+				keepTogether(c, headerHeight);
 
 				// Paint scenario name.
-				paintRow(graphics, 0, c, null, "<html><body>" + "<span style=\"font-weight: bold; font-size: "
-						+ htmlEditor.getFont().getSize() + "px;\">" + nickname + "</span>" + "</body></html>",
-						htmlEditor);
-
-				// Prepare date string.
-				String date = null;
-				try {
-					// The note date is parsed as epoch milliseconds and formatted with the user's
-					// date pattern. Any parse or format failure leaves a placeholder instead.
-					SimpleDateFormat formater = new SimpleDateFormat(
-							AppContext2.getInstance().getPreferences().getDateFormat());
-					date = formater.format(new Date(Long.parseLong(scenario.getNoteDate())));
-				} catch (Exception e) {
-					date = "&nbsp";
-				}
+				paintRow(graphics, 0, c, null, nameHtml, htmlEditor);
 
 				// Paint date row.
-				paintRow(graphics, 0, c, null, "<html><body>" + "<span style=\"color: gray; font-size: "
-						+ (htmlEditor.getFont().getSize() - 1) + "px;\">" + date + "</span>" + "</body></html>",
-						htmlEditor);
+				paintRow(graphics, 0, c, null, dateHtml, htmlEditor);
 
 				// Move row offset.
 				c.advance(2);
 
 				// Paint steps.
-				final NotePointList notePointList = scenario.getOrCreateNotePoints(false);
 				if (notePointList != null) {
 					final NotePoint notePointArray[] = notePointList.toNotePointArray();
 					for (NotePoint notePoint : notePointArray) {
@@ -213,17 +210,61 @@
 		}
 	}
 
+	private static final String nameHtml(Note scenario, HtmlEditorKit2 htmlEditor) {
+		String nickname = scenario.getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			nickname = "&nbsp;";
+		}
+		return "<html><body>" + "<span style=\"font-weight: bold; font-size: " + htmlEditor.getFont().getSize()
+				+ "px;\">" + nickname + "</span>" + "</body></html>";
+	}
+
+	private static final String dateHtml(Note scenario, HtmlEditorKit2 htmlEditor) {
+		String date = null;
+		try {
+			// The note date is parsed as epoch milliseconds and formatted with the user's
+			// date pattern. Any parse or format failure leaves a placeholder instead.
+			SimpleDateFormat formater = new SimpleDateFormat(
+					AppContext2.getInstance().getPreferences().getDateFormat());
+			date = formater.format(new Date(Long.parseLong(scenario.getNoteDate())));
+		} catch (Exception e) {
+			date = "&nbsp";
+		}
+		return "<html><body>" + "<span style=\"color: gray; font-size: " + (htmlEditor.getFont().getSize() - 1)
+				+ "px;\">" + date + "</span>" + "</body></html>";
+	}
+
 	private static final void paintStep(NotePoint point, int nesting, Graphics graphics, DrawCursor c,
 			HtmlEditorKit2 htmlEditor, UseCase useCase) {
-		// Each nesting level indents the row by 30 pixels; for example, a point at nesting 2
-		// starts 60 pixels in.
-		final int stepNesting = nesting * 30;
+		// Each nesting level indents the row by NESTING_INDENT pixels; for example, a point at
+		// nesting 2 starts 60 pixels in.
+		final int stepNesting = nesting * NESTING_INDENT;
+		final String htmlText = stepHtml(point, nesting, htmlEditor, useCase);
+		final NotePointList list = point.getOrCreateNotePoints(false);
+
+		// A point with children is kept on one page with its chain of first children, so it is
+		// never the last row of a page while its first child opens the next one.
+		if (firstPoint(list) != null) {
+			keepTogether(c, chainHeight(point, nesting, c, htmlEditor, useCase));
+		}
+
+		paintRow(graphics, stepNesting, c, stepMarker(nesting), htmlText, htmlEditor);
+
+		// Paint children steps.
+		if (list != null) {
+			NotePoint pointArray[] = list.toNotePointArray();
+			for (NotePoint p : pointArray) {
+				paintStep(p, nesting + 1, graphics, c, htmlEditor, useCase);
+			}
+		}
+	}
+
+	private static final String stepHtml(NotePoint point, int nesting, HtmlEditorKit2 htmlEditor, UseCase useCase) {
 		String note = TextUtils2.resolveText(point.getNickname(), useCase, useCase.getModelRepository(), false);
 		if (note == null || note.length() == 0) {
 			note = "&nbsp;";
 		}
 
-		String htmlText = null;
 		StringBuffer buffer = new StringBuffer(128);
 		buffer.append("<html><body>");
 		buffer.append("<span style=\"font-size: " + htmlEditor.getFont().getSize() + "px;");
@@ -234,56 +275,54 @@
 		buffer.append(note);
 		buffer.append("</span>");
 		buffer.append("</body></html>");
-		htmlText = buffer.toString();
-
+		return buffer.toString();
+	}
+
+	private static final Shape stepMarker(int nesting) {
 		// The marker follows depth: nesting 0 gets a square, nesting 1 a circle and deeper levels
 		// a diamond, each 6 pixels wide.
-		paintRow(graphics, stepNesting, c, UseCaseNoteRenderer.createMarker(nesting == 0 ? NestingLevel.Level1.key
-				: (nesting == 1 ? NestingLevel.Level2.key : NestingLevel.Level3.key), 6), htmlText, htmlEditor);
-
-		// Paint children steps.
-		NotePointList list = point.getOrCreateNotePoints(false);
-		if (list != null) {
-			NotePoint pointArray[] = list.toNotePointArray();
-			for (NotePoint p : pointArray) {
-				paintStep(p, nesting + 1, graphics, c, htmlEditor, useCase);
-			}
-		}
+		return UseCaseNoteRenderer.createMarker(nesting == 0 ? NestingLevel.Level1.key
+				: (nesting == 1 ? NestingLevel.Level2.key : NestingLevel.Level3.key), 6);
+	}
+
+	/**
+	 * Measures a point row followed by its first child, that child's first child and so on. The sum
+	 * stops growing once it passes the page height, because such a block is never kept together.
+	 */
+	private static final int chainHeight(NotePoint point, int nesting, DrawCursor c, HtmlEditorKit2 htmlEditor,
+			UseCase useCase) {
+		int height = 0;
+		int level = nesting;
+		NotePoint current = point;
+		while (current != null && height <= c.height) {
+			height += measureRow(level * NESTING_INDENT, c, stepMarker(level),
+					stepHtml(current, level, htmlEditor, useCase), htmlEditor);
+			current = firstPoint(current.getOrCreateNotePoints(false));
+			level++;
+		}
+		return height;
 	}
 
 	private static final void paintRow(Graphics graphics, int indent, DrawCursor c, Shape marker, String htmlText,
 			HtmlEditorKit2 htmlEditor) {
-		int markerIndent = 0;
+		final int markerIndent = markerIndent(marker);
 		int markerMargin = 0;
 		if (marker != null) {
-			// The marker takes its width plus a 5-pixel gap and is centered on one font line. For
-			// example, a 6-pixel marker with a 16-pixel line height gives an indent of 11 and a
-			// top margin of 5.
-			markerIndent = marker.getBounds().width + 5;
+			// The marker is centered on one font line. For example, a 6-pixel marker with a
+			// 16-pixel line height gives a top margin of 5.
 			markerMargin = (htmlEditor.getFontMetrics(htmlEditor.getFont()).getHeight() - marker.getBounds().height) / 2;
 		}
 
-		htmlEditor.setHtmlText(htmlText);
-
-		int rowHeight = htmlEditor.getHeight();
-		try {
-			final JTextComponent tc = htmlEditor.getTextComponent();
-			final View rootView = ((BasicTextUI) tc.getUI()).getRootView(tc);
-			final int noteWidth = c.width - indent - markerIndent;
-			// Sizing the root view to the text width makes it wrap, so its preferred Y span is the
-			// wrapped row height. If this fails, the editor's own height is used.
-			rootView.setSize(noteWidth, c.height);
-			rowHeight = (int) rootView.getPreferredSpan(View.Y_AXIS);
-			htmlEditor.getTextComponent().setSize(noteWidth, rowHeight);
-		} catch (Exception e) {
-		}
-
-		// The variable droppings is the room left on the current page. With page height 500 and
-		// offset 480 it is 20, so a 30-pixel row is first moved down 20 and starts the next page
-		// at 500.
-		final int droppings = (c.height - (c.getOffsetY() % c.height));
-		if (droppings < rowHeight) {
-			c.advance(droppings);
+		// Measuring last leaves the text component sized and filled for this row.
+		final int rowHeight = measureRow(indent, c, marker, htmlText, htmlEditor);
+
+		// A row that does not fit in the room left is moved to the top of the next page. With page
+		// height 500 and offset 480 the room is 20, so a 30-pixel row starts the next page at 500.
+		// A row that already starts a page stays put even when it is taller than the page, since
+		// moving it would only leave that page blank.
+		final int room = roomLeft(c);
+		if (room < rowHeight && room < c.height) {
+			c.advance(room);
 		}
 
 		if (graphics != null) {
@@ -308,6 +347,55 @@
 		// The cursor advances even when only measuring, and that is what gives computeSize its
 		// total height.
 		c.advance(rowHeight);
+	}
+
+	private static final int measureRow(int indent, DrawCursor c, Shape marker, String htmlText,
+			HtmlEditorKit2 htmlEditor) {
+		htmlEditor.setHtmlText(htmlText);
+
+		int rowHeight = htmlEditor.getHeight();
+		try {
+			final JTextComponent tc = htmlEditor.getTextComponent();
+			final View rootView = ((BasicTextUI) tc.getUI()).getRootView(tc);
+			final int noteWidth = c.width - indent - markerIndent(marker);
+			// Sizing the root view to the text width makes it wrap, so its preferred Y span is the
+			// wrapped row height. If this fails, the editor's own height is used.
+			rootView.setSize(noteWidth, c.height);
+			rowHeight = (int) rootView.getPreferredSpan(View.Y_AXIS);
+			htmlEditor.getTextComponent().setSize(noteWidth, rowHeight);
+		} catch (Exception e) {
+		}
+		return rowHeight;
+	}
+
+	// A marker takes its width plus a 5-pixel gap; for example, a 6-pixel marker gives an indent
+	// of 11.
+	private static final int markerIndent(Shape marker) {
+		return marker == null ? 0 : marker.getBounds().width + 5;
+	}
+
+	// The room left on the current page; at the top of a page it is the full page height.
+	private static final int roomLeft(DrawCursor c) {
+		return c.height - (c.getOffsetY() % c.height);
+	}
+
+	/**
+	 * Moves the cursor to the next page when a block that fits on one page does not fit in the room
+	 * left. A block taller than a page is left where it is and flows row by row.
+	 */
+	private static final void keepTogether(DrawCursor c, int blockHeight) {
+		final int room = roomLeft(c);
+		if (room < blockHeight && blockHeight <= c.height) {
+			c.advance(room);
+		}
+	}
+
+	private static final NotePoint firstPoint(NotePointList list) {
+		if (list == null) {
+			return null;
+		}
+		final NotePoint pointArray[] = list.toNotePointArray();
+		return pointArray.length > 0 ? pointArray[0] : null;
 	}
 
 	private final static Shape createMarker(String nesting, int width) {
